The message centre test passes in cases where the screen is wrong. After the pull it checks only the first title, so groups left over from the first reply go unnoticed, as do a wrong user id on the repeated request and a click that still leads to an old group. Before the pull, only the second group is clicked, only its hidden unread label is checked, and nothing asserts that the first group's unread label can be seen. The test should fail in each of these cases, and every check it makes today should remain.

The test's own header comment promises two things: a group row opens that group's message list, and a long pull sends the request again and replaces the rows. The assertions cover less than that. After the pull they require that two requests were made and that data row 0 is titled 中奖消息. Neither says that the earlier groups are gone, so "replaces" is claimed but not tested.

Suppose the activity put the new groups in front of the old ones. The list would then hold 中奖消息, 系统消息 and 活动消息. Under the present lines there are two requests and row 0 has the right title, so the test passes with two stale groups on screen. With a row count the list gives 3 where 1 is expected, and the test fails. The same check before the pull expects 2, which also catches a group that is shown twice.

The click has a similar gap. The present lines click position 2 only, and expect 活动消息 with type 3. An activity that always opened the last group would satisfy that. If data row 0 is clicked as well, 系统消息 with type 1 is expected, and such an activity hands over 活动消息 with type 3 and fails. I keep the existing click on the second group with the same three checks on class, title and type, and add the first group beside it.

The reload needs a click too. A click handler that kept a reference to the first list of groups could draw the new title and still open 系统消息. Clicking data row 0 after the pull and expecting 中奖消息 with type 2 rules that out. These expectations rest on all group types opening NotificationSystemActivity. The TYPE extra suggests that this is so, since the screen is told which group it shows, but it is worth confirming when the test is run.

For the count I can't use the adapter's total as it stands, because row() already has to skip the pull header at position 0 and the list probably has a load-more footer as well. Hard-coding a total such as 3 or 4 would tie the test to that decoration. Subtracting getHeaderViewsCount() and getFooterViewsCount() from the adapter's count leaves just the data rows: with one header, one footer and two groups, 4 becomes 2. Unwrapping the adapter would also work, but it needs a cast that the rest of the test has no use for.

With three clicks to make, repeating the five lines that click and check the intent would bury the interesting values, so they belong in one helper that takes a data row index, a title and a type. It adds 1 for the header just as row() does, so index 1 still clicks position 2 with id 2, as today. It builds the clicked view through row(), which is how the view passed today was built. I make it an instance method because next() comes from the base class and may not be static.

The row contents deserve the same care. The present lines read 2条未读 from the first row, but getText() returns that string even when the view is GONE, so a label that is always hidden satisfies both unread checks. Asserting VISIBLE on the first row next to GONE on the second makes the pair meaningful. The second row's title and its 共4条消息 are also worth checking, since at present nothing but its hidden label is read from it directly.

After the pull, the reply carries a sum of 1 and a not_read_num of 1, so the new row should read 共1条消息 and 1条未读. That catches a reload that refreshes titles but keeps old counts. I also check that the last request still sends yhid 7. The present lines check the id before the pull only, and a reload that built its parameters differently would otherwise go unnoticed.

I considered testing that a short pull does not reload, but the threshold probably depends on the header's measured height, which is unreliable in a list that may not have been laid out. I also leave out passing an old row back as convertView, because row() deliberately builds fresh rows and recycling is a separate question. The gesture and the first request's check stay as they are, and the header comment should mention how the rows are counted.

@@ -1,7 +1,8 @@
 /*
  * Tests for the message centre. The group list from app/home/msg_center_list is read through
- * row(). A group row opens that group's message list, and a long pull on the list sends the
- * request again and replaces the rows.
+ * row() and counted by rows(). Each group row opens that group's own message list, and a long
+ * pull on the list sends the request again and replaces the rows, so that no earlier group is
+ * left to read or to open.
  */
 package com.ellaza.cxyg.app.home;
 
@@ -30,6 +31,22 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** The number of data rows, without the list's own header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks data row i and checks that it opens the message list of the given group. */
+	private void assertOpens(NotificationActivity activity, ListView list, int i, String title, String type) {
+		// The pull header is position 0, as in row().
+		int position = i + 1;
+		list.performItemClick(row(list, i), position, position);
+		Intent intent = next(activity);
+		assertEquals(NotificationSystemActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(title, intent.getStringExtra("TITLE"));
+		assertEquals(type, intent.getStringExtra("TYPE"));
+	}
+
 	/**
 	 * Reads the text of a TextView inside a row built by row().
 	 */
@@ -46,21 +63,21 @@
 		assertEquals("通知", text(activity, R.id.Nav_title));
 		assertEquals("7", server.last("app/home/msg_center_list").get("yhid"));
 		ListView list = (ListView) activity.findViewById(R.id.xlistview);
+		assertEquals(2, rows(list));
 		View first = row(list, 0), second = row(list, 1);
 		assertEquals("系统消息", text(first, R.id.tv_title));
 		assertEquals("共5条消息", text(first, R.id.tv_sum));
 		// The row shows sum 5 and not_read_num 2 as 共5条消息 and 2条未读.
 		assertEquals("2条未读", text(first, R.id.tv_no_read_num));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_no_read_num).getVisibility());
+		assertEquals("活动消息", text(second, R.id.tv_title));
+		assertEquals("共4条消息", text(second, R.id.tv_sum));
 		// A not_read_num of 0 hides the unread label.
 		assertEquals(View.GONE, second.findViewById(R.id.tv_no_read_num).getVisibility());
 
-		// Position 2 is the second group; it opens NotificationSystemActivity with its title and
-		// type.
-		list.performItemClick(second, 2, 2);
-		Intent intent = next(activity);
-		assertEquals(NotificationSystemActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("活动消息", intent.getStringExtra("TITLE"));
-		assertEquals("3", intent.getStringExtra("TYPE"));
+		// Each group opens NotificationSystemActivity with its own title and type.
+		assertOpens(activity, list, 1, "活动消息", "3");
+		assertOpens(activity, list, 0, "系统消息", "1");
 
 		server.reply("app/home/msg_center_list", ok("[{\"title\":\"中奖消息\",\"type\":\"2\",\"sum\":\"1\",\"not_read_num\":\"1\"}]"));
 		// Down at y 10, a move to 900 and an up make a long downward pull past the header, which
@@ -70,6 +87,13 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
 		settle();
 		assertEquals(2, server.requests("app/home/msg_center_list").size());
-		assertEquals("中奖消息", text(row(list, 0), R.id.tv_title));
+		assertEquals("7", server.last("app/home/msg_center_list").get("yhid"));
+		// Only the one group of the second reply is left, with its own counts and target.
+		assertEquals(1, rows(list));
+		View reloaded = row(list, 0);
+		assertEquals("中奖消息", text(reloaded, R.id.tv_title));
+		assertEquals("共1条消息", text(reloaded, R.id.tv_sum));
+		assertEquals("1条未读", text(reloaded, R.id.tv_no_read_num));
+		assertOpens(activity, list, 0, "中奖消息", "2");
 	}
 }
